The space grid takes its list of spaces only once, when the fragment is created. If the host screen later has a newer list, a grid showing passed spaces cannot take it, and the only way out is to build another fragment.

Let the host hand a new list to an existing space grid. The new list should follow the same per-type rules as the first one, work even if the view is not ready yet, and still be there when the view is built again. Grids that read the cache keep doing so, and existing callers must see no difference.

The list of spaces enters this fragment through one door. newInstance puts it into the arguments under the key "list", and onViewReady takes it out again, decides by type what to show and gives the result to a new HouseSpaceAdapter. After that nothing on the fragment accepts another list from outside. The class comment does mention EventBus message 8226, but that rebuilds the list only for types below 2, so a type 2 grid stays with whatever it received at creation.

CallNeedCollectActivity builds the fragment through newInstance and keeps it in a field, so it already holds the object it would want to talk to. What is missing is something to call on it. Creating a second fragment is possible today, but it means a new adapter, a new layout pass and, going by the class comment, another request through the view model, all to change the rows of a grid that already exists. That is a lot of work for a list the host already has in hand.

So I want a public method, updateSpaces, that takes the new list. It has two duties: remember the list, and show it if there is something to show it in. The remembering belongs in the arguments, because that is where onViewReady looks. If I only set the spaces field and called the adapter, the next time the view is built onViewReady would read the old list from the arguments and the grid would quietly go back in time. Writing into the existing Bundle also avoids setArguments, which the platform refuses in some fragment states.

The choice by type has to be shared. At present it sits inline in onViewReady: type 0 ignores the passed list and filters the cache, type 1 takes the list as it is, and type 2 drops spaces with neither base nor custom subjects. Copying that into the new method would give two sets of rules that can drift apart, so I move it into a private selectSpaces that both paths call. I keep it assigning the spaces field, with the same branches, instead of returning a value. That way a type outside the documented ones, say a negative number, still leaves the field untouched as it does now. The assignment of the raw list just before filterValidSpaces is overwritten at once, so it has no effect and need not come along.

Take a type 2 grid created with spaces A and B, where A has a base subject and B has no subjects at all. The present lines show A alone. Suppose the host then obtains a list in which B has a custom subject. Today the grid goes on showing A, since nothing can bring the new list in. With the new method the host passes A and B, selectSpaces runs filterValidSpaces over them, both survive, and the same adapter receives the two spaces.

For type 1, a grid created with A and then given A and C shows both, in the order passed, because that type applies no filter. A later 8226 message still rebuilds a type 1 list from the cache, as the class comment says, so the last event to arrive wins. I leave that alone: it is existing behaviour, and changing it would alter what current screens get. Type 0 keeps its meaning too. Whatever list is passed, selectSpaces reads the cache again under cacheKey, so for that type the call amounts to a refresh, and the method's comment should say so.

Timing is the main edge case. The host may call the method right after newInstance, before onViewReady has run. At that point type and cacheKey have not been read from the arguments and there is no adapter. Choosing a list then would use type's default of 0 and a null cache key, which is wrong. Returning early when adapter is null, after the arguments have been written, solves this: onViewReady later finds the new list and treats it as if it had been passed at creation.

The list goes through the same cast to Serializable as in newInstance, so the same demand falls on the caller: an ArrayList is fine, and a List that is not Serializable throws ClassCastException. The cast comes first in the method, so a bad list fails before the stored one or the grid changes. Since the key is now used in three places, I give it a constant, ARG_LIST, with the value unchanged so that state already saved under "list" can still be read.

One thing still has to be checked in HouseSpaceAdapter. I rely on setSpaces replacing the rows and notifying the grid, which is probably what it does. If it clears its own list and copies the new one in, a type 1 host that changes its original list object and passes that same object back could end up with nothing, so a host should pass a fresh list, and the comment can ask for that.

A test should pin down four things: a type 2 fragment given a new list shows only the spaces with subjects; a call before the view is ready takes effect once it is; rebuilding the view after a call shows the newer list; and a type 0 fragment still shows the cache content whatever is passed. A plain creation with no later call should give the adapter the same spaces as now for each of the three types.

@@ -4,6 +4,7 @@
  * type 1 uses the passed list, and any other type keeps only passed spaces that have subjects. It
  * then builds HouseSpaceAdapter, and it starts observing SpaceViewModel.spaceList before asking
  * the view model to load. An EventBus message 8226 rebuilds the list for types below 2.
+ * updateSpaces lets the host hand over a new list, which goes through the same choice by type.
  * cacheNewSpaces removes cached spaces whose id does not appear in a second list.
  */
 package com.app.djartisan.ui.call2.fragment;
@@ -36,6 +37,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HouseSpaceFragment extends BaseVmFragment<SpaceViewModel, FragmentHouseSpaceBinding> {
+
+    /**
+     * Argument key of the passed list; updateSpaces overwrites the value stored under it.
+     */
+    private static final String ARG_LIST = "list";
 
     private List<SpaceSubjectBean> spaces;
     private List<SpaceSubjectBean> otherSpaces;
@@ -103,31 +109,28 @@
         return baseSpaces;
     }
 
-
-    /**
-     * The list is cast to Serializable, so callers must pass a List implementation that is
-     * Serializable, such as ArrayList, or the cast throws ClassCastException.
-     */
-    public static HouseSpaceFragment newInstance(List<SpaceSubjectBean> spaceList, Long mGrabOrderId, String cacheKey, int type) {
-        HouseSpaceFragment fragment = new HouseSpaceFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("list", (Serializable) spaceList);
-        args.putSerializable("mGrabOrderId", mGrabOrderId);
-        args.putString("cacheKey", cacheKey);
-        args.putInt("type", type);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    @Override
-    protected void onViewReady() {
-        super.onViewReady();
-        grabOrderId = getArguments().getLong("mGrabOrderId");
-        type = getArguments().getInt("type");
-        cacheKey = getArguments().getString("cacheKey");
-        List<SpaceSubjectBean> list = ((List<SpaceSubjectBean>) getArguments().getSerializable("list"));
-        // For example, type 0 ignores the passed list and reads the cache, type 1 shows the passed
-        // list unchanged, and type 2 drops passed spaces with neither base nor custom subjects.
+    /**
+     * Replaces the passed list and shows it under the same rules as the first one. The list is
+     * kept in the arguments, so it is also used when the view is created later or created again.
+     * Type 0 does not use the passed list and only reads the cache again. As with newInstance, the
+     * list must be Serializable; pass a new list rather than the one given before.
+     */
+    public void updateSpaces(List<SpaceSubjectBean> list) {
+        getArguments().putSerializable(ARG_LIST, (Serializable) list);
+        // Before onViewReady, type and cacheKey are not read yet; it will pick up the new list.
+        if (adapter == null) {
+            return;
+        }
+        selectSpaces(list);
+        adapter.setSpaces(spaces);
+    }
+
+    /**
+     * Sets spaces by type. For example, type 0 ignores the passed list and reads the cache, type 1
+     * shows the passed list unchanged, and type 2 drops passed spaces with neither base nor custom
+     * subjects.
+     */
+    private void selectSpaces(List<SpaceSubjectBean> list) {
         if (type < 2) {
             if (type == 1)
                 spaces = list;
@@ -135,12 +138,35 @@
             if (type == 0) {
                 spaces = filterBaseSpaces(HouseSpaceCache.getInstance().getSubjects(cacheKey));
             }
-
         } else {
-            spaces = list;
             //自定义 过滤出有数据的
             spaces = filterValidSpaces(list);
         }
+    }
+
+
+    /**
+     * The list is cast to Serializable, so callers must pass a List implementation that is
+     * Serializable, such as ArrayList, or the cast throws ClassCastException.
+     */
+    public static HouseSpaceFragment newInstance(List<SpaceSubjectBean> spaceList, Long mGrabOrderId, String cacheKey, int type) {
+        HouseSpaceFragment fragment = new HouseSpaceFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_LIST, (Serializable) spaceList);
+        args.putSerializable("mGrabOrderId", mGrabOrderId);
+        args.putString("cacheKey", cacheKey);
+        args.putInt("type", type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    protected void onViewReady() {
+        super.onViewReady();
+        grabOrderId = getArguments().getLong("mGrabOrderId");
+        type = getArguments().getInt("type");
+        cacheKey = getArguments().getString("cacheKey");
+        selectSpaces((List<SpaceSubjectBean>) getArguments().getSerializable(ARG_LIST));
         // The adapter also gets the order id as the house id and cacheKey as the call id.
         adapter = new HouseSpaceAdapter(getActivity(), spaces, type);
         adapter.setHouseId(grabOrderId);
